A mapper method with a single bean or map argument only gets that object's fields as top-level keys, while the same object passed alongside others is reachable as args0/arg0. Statements written with positional keys therefore break when a method has exactly one such argument. Make the single-object case offer the positional keys as well.

Today mappingArguments treats a lone argument differently from several. Null, List, array and non-object values get args0 and arg0. Any other single argument goes straight through mappingObject into the top-level argument map, so only its field names become keys. In the multi-argument branch each object is flattened into its own map, and that map is stored under argKey and argKey2. A statement that says args0.name works for a two-argument method but finds nothing once the method is narrowed to one argument. A statement that says arg0.name can find a parameter-name entry instead, which may hold the raw object when the code is compiled without parameter names. That depends on the build and is not the flattened map.

I keep the flattening, since existing single-argument statements probably use the bare field names. I also store the same flattened map under the two positional keys. To avoid building that map in two ways, I add a small private helper that creates a HashMap and fills it through mappingObject. The multi-argument branch then uses the helper, and so does the single-argument path, which copies the result into the top level with putAll. The top-level result does not change, because mappingObject already wrote into argumentMap with put or putAll.

One collision needs care. A bean or map may already carry a field or key named args0 or arg0. Before this change that value sat at the top level, and a plain put would now overwrite it. So the positional key is written only when the flattened map lacks it. A parameter-name entry such as arg0 does get replaced by the flattened map, which matches what the multi-argument loop already does. A lone VxPaginationRequest is still flattened, and it now also gets its field map under args0/arg0, unlike the multi-argument branch, which stores paging objects as they are. I note that in the comment. A test should pin down that a single bean with getName() returning "a" produces name -> "a" and args0 -> {name: "a"}. It should also check that a map argument with its own "args0" key keeps that value.

Take a single bean whose getName() returns "a". Now the map holds dtc, the parameter-name entries and name -> "a", with no args0. With the change it additionally holds args0 -> {name: "a"} and arg0 -> {name: "a"}.

@@ -123,9 +123,10 @@
             return argumentMap;
         } else if (args.length == 1) {
             // A single null, List, array or non-object-type argument gets positional keys. Any
-            // other single argument is flattened instead. For example, a bean with getName() adds
-            // a top-level "name" key and no args0 key. A lone VxPaginationRequest is flattened the
-            // same way.
+            // other single argument is flattened into the top level and its flattened map is also
+            // stored under args0 and arg0, as in the multi-argument case. For example, a bean with
+            // getName() adds a top-level "name" key and args0 -> {name: ...}. A positional key the
+            // object itself provides is kept. A lone VxPaginationRequest is handled the same way.
             if (args[0] == null || args[0] instanceof List || args[0].getClass().isArray()) {
                 argumentMap.put(argumentPrefix + "0", args[0]);
                 argumentMap.put(argumentPrefix2 + "0", args[0]);
@@ -136,7 +137,14 @@
                 return argumentMap;
             }
 
-            mappingObject(argumentMap, args[0]);
+            Map<String, Object> objectArgMap = toObjectMap(args[0]);
+            argumentMap.putAll(objectArgMap);
+            if (!objectArgMap.containsKey(argumentPrefix + "0")) {
+                argumentMap.put(argumentPrefix + "0", objectArgMap);
+            }
+            if (!objectArgMap.containsKey(argumentPrefix2 + "0")) {
+                argumentMap.put(argumentPrefix2 + "0", objectArgMap);
+            }
         } else {
             // With several arguments, each gets args{i} and arg{i}. Paging requests and simple
             // values are stored as they are. Other objects are flattened into their own nested
@@ -159,8 +167,7 @@
                     argumentMap.put(argKey, arg);
                     argumentMap.put(argKey2, arg);
                 } else {
-                    Map<String, Object> objectArgMap = new HashMap<>();
-                    mappingObject(objectArgMap, arg);
+                    Map<String, Object> objectArgMap = toObjectMap(arg);
                     argumentMap.put(argKey, objectArgMap);
                     argumentMap.put(argKey2, objectArgMap);
                 }
@@ -170,6 +177,12 @@
         }
 
         return argumentMap;
+    }
+
+    private Map<String, Object> toObjectMap(Object obj) {
+        Map<String, Object> objectMap = new HashMap<>();
+        mappingObject(objectMap, obj);
+        return objectMap;
     }
 
     /**
